The thumb-up popup closes after whatever delay the caller passes, regardless of how long its animation takes. A caller who wants it to close when the animation is over has to add up the frame times in the drawable by hand and keep that number in step with the artwork. If it is too small, the animation is cut off; if too large, a finished picture sits over the whole screen. Callers should be able to ask for the popup to close once its frames have played. Anyone who does not ask must keep today's timing exactly.

The dismissal is a single delayed runnable on the anchor view, and the delay it gets is the duration field and nothing else. The frames run on their own schedule: show turns on one-shot mode and starts the AnimationDrawable, then posts the close without consulting it. The comment there says as much: with 1000 the popup closes after one second whether or not the frames have finished. That independence is the gap, because the drawable already knows how long each of its frames lasts.

Take an animation of 30 frames at 50 ms each, which needs 1500 ms. With setDuration(1000) the popup goes away at about 1000 ms, roughly two thirds of the way through. Take a shorter one of 12 frames at 50 ms, 600 ms in all: the same 1000 leaves the last frame standing over the screen for some 400 ms after its own time is up. With the new option on, the delays become 1500 and 600, with no number supplied by the caller. With the option off, both still get 1000.

The simplest idea would be to treat a duration of 0 as a request to follow the frames. I reject it because 0 already has a meaning: the field comment states that the dismissal is then posted with no delay, and 0 is also what a caller gets by never calling setDuration. Giving it a second meaning would silently change the timing for such callers. A separate boolean, false by default, keeps every existing chain as it is. I call its setter setDismissWithFrames and have it return this, so it chains like setDuration and setAnimDrawRes.

Another way would be to watch for the last frame and close from there. AnimationDrawable offers no end listener, so that means subclassing it or polling the current frame, and the resource arrives already inflated as a plain AnimationDrawable. Summing getDuration(i) over getNumberOfFrames() gives the same moment from public methods and fits the existing postDelayed call, which then differs only in the number it receives.

The sum includes the last frame. In one-shot mode that frame appears once all the earlier ones have had their time, so leaving it out would close the popup just as the final picture arrives. Counting it gives that picture the time its author wrote in the resource. The total is kept in a long, which is what postDelayed takes and what duration already is.

The timing is not exact to the millisecond. Each frame is scheduled from the one before it, so on a busy main thread the frames can fall slightly behind the single delay posted for the close, and the last picture may then lose a little of its time. That seems acceptable for a decorative effect, and I prefer it to inventing a margin. A drawable with no frames adds up to 0 and closes with no delay, just as a duration of 0 does today.

When the option is on, duration is ignored, whichever setter runs first. Making the later call win would tie the result to the order of a chain, which is easy to get wrong, so the setter's comment states the rule plainly. The total has to be read in show, after frameAnimation has been assigned, since before that there is no drawable to ask. The heading comment, the comment on the two fields and the one above the postDelayed call all describe the delay as duration alone, so they need to mention the second mode too.

A test should pin down three things. With the option on and frames of 100, 50 and 200 ms, the dismissal is due at 350 ms, even if setDuration(1000) is also in the chain, before or after. With the option never touched, setDuration(1000) still means 1000. Passing false after true returns to the duration value.

@@ -1,8 +1,9 @@
 /*
- * Shows a frame-by-frame drawable once in a full-screen popup and dismisses it after a fixed
- * delay. Callers chain setAnimDrawRes and setDuration before show. The resource must be an
- * AnimationDrawable, or the cast in show fails. The dismissal is timed by duration, posted on the
- * anchor view, and is independent of the frame timings.
+ * Shows a frame-by-frame drawable once in a full-screen popup and dismisses it after a delay.
+ * Callers chain setAnimDrawRes and either setDuration or setDismissWithFrames before show. The
+ * resource must be an AnimationDrawable, or the cast in show fails. The dismissal is posted on the
+ * anchor view. It is timed by duration, independent of the frame timings, unless
+ * setDismissWithFrames(true) was called; then the delay is the sum of the frame durations.
  */
 package com.dorrotor.base_lib.widget.thumbup;
 
@@ -30,10 +31,14 @@
     private PopupWindow popupWindow;
     /**
      * Both values stay 0 until their setters run; with a duration of 0, the dismissal is posted
-     * with no delay.
+     * with no delay, unless dismissWithFrames is set.
      */
     int  animDrawRes;
     long duration;
+    /**
+     * When true, the dismissal waits for the frames to play and duration is ignored.
+     */
+    private boolean dismissWithFrames;
     private AnimationDrawable frameAnimation;
     public ThumbUpFullScreen(Context context,View anchorView) {
         this.mContext = context;
@@ -44,6 +49,15 @@
     }
     public ThumbUpFullScreen setDuration(long duration){
         this.duration = duration;
+        return this;
+    }
+    /**
+     * Chooses what times the dismissal. With true, the popup closes once every frame has had its
+     * own duration, and the value given to setDuration is ignored, whichever setter runs first.
+     * With false, the default, the popup closes after the value given to setDuration.
+     */
+    public ThumbUpFullScreen setDismissWithFrames(boolean dismissWithFrames){
+        this.dismissWithFrames = dismissWithFrames;
         return this;
     }
     public ThumbUpFullScreen setAnimDrawRes(int resId){
@@ -63,8 +77,9 @@
         // One-shot: the frames play once and then stop.
         frameAnimation.setOneShot(true);
         frameAnimation.start();
-        // Closes after duration milliseconds; for example, 1000 closes after 1 s whether or not
-        // the frames have finished.
+        // By default closes after duration milliseconds; for example, 1000 closes after 1 s whether
+        // or not the frames have finished. With dismissWithFrames, closes after the frames' total.
+        long delay = dismissWithFrames ? getFramesDuration() : duration;
         anchorView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -78,6 +93,18 @@
                     }
                 }
             }
-        }, duration);
+        }, delay);
+    }
+
+    /**
+     * Adds up the durations of all frames in milliseconds. The last frame counts too, so that it
+     * stays on screen for its own duration before the popup closes.
+     */
+    private long getFramesDuration() {
+        long total = 0;
+        for (int i = 0; i < frameAnimation.getNumberOfFrames(); i++) {
+            total += frameAnimation.getDuration(i);
+        }
+        return total;
     }
 }
